The promo slider on the preview screen turns on a fixed five-second timer no matter what is happening.

- It keeps turning while another screen covers this one.
- It can jump a page while the user is in the middle of swiping.
- With a single promotion it "turns" to the same page forever.
- When the screen is recreated, for example on rotation, the promotions are reshuffled and the slider starts again at the first page.

The slider should only move while the screen is in front and nobody is touching it. It should not run at all for one page, and it should keep its order and page across recreation.

Right now the slider is driven by one Handler loop. initDataAds filters the application's ad list down to apps other than this one. It shuffles them, sets the adapter, hooks up the indicator, then calls runnable(adsList.size()) and immediately posts the first turn. The runnable checks stopSliding, advances or wraps the pager, and reposts itself every ANIM_VIEWPAGER_DELAY. The only place that ever stops it is onDestroy, which removes the callback. stopSliding is declared and tested, but nothing ever sets it to true, so the check is dead.

That leaves several gaps, all in the same feature.

First, the loop has no tie to visibility. Between onPause and onDestroy the handler keeps posting, so the pager animates behind another screen. That screen might be a share sheet opened from the share buttons, or the store page opened from the rate menu item.

Second, the loop ignores the user. If someone starts dragging at 4.9 seconds, the posted turn fires mid-gesture and calls setCurrentItem under their finger. After they settle on a page, the next turn comes whenever the old schedule says, not a full interval after they let go.

Third, a single promotion still gets a loop. With size 1, getCurrentItem() == size - 1 is always true, so every five seconds it calls setCurrentItem(0) on the page it is already on, for the whole life of the screen.

Fourth, recreation throws away state. onCreate always reaches Collections.shuffle and a fresh adapter at page 0. With three promotions shown as B, C, A and the user on page 2 (A), a rotation gives a new random order and page 0.

I want one coherent slider behaviour, so I am reworking the slider part of the screen rather than patching each symptom.

For the lifecycle, I move the first post out of initDataAds and into onResume, and stop in onPause. onResume always follows onCreate, so a fresh screen still starts its first turn one interval after it becomes visible, as today. Returning from a share sheet now also waits a full interval instead of turning whenever the old schedule says. I give stopSliding its intended meaning: a small pauseSliding sets it and removes any pending callback. resumeSliding clears it and reschedules through a shared restartSlideTimer. That helper always removes the callback before posting, so calling it twice never doubles the rate. onDestroy goes through pauseSliding too, which keeps the null check on handler that the comment in initDataAds refers to; I reword that comment to match.

For touch, I considered an OnTouchListener on the pager. But the adapter's pages are probably clickable images. A ViewGroup only passes events to its own touch listener when no child consumes them, so the listener would miss exactly the taps and drags that matter. The pager's scroll state is reliable regardless of children. SCROLL_STATE_DRAGGING is only entered from a real drag, and SCROLL_STATE_IDLE follows when the page comes to rest.

So I add a page change listener:
- On DRAGGING it sets a new userSliding flag and cancels the pending turn.
- On IDLE, and only if userSliding was set, it clears the flag and restarts the timer.

Our own smooth scrolls go through SETTLING to IDLE without the flag, so they are ignored. I use addOnPageChangeListener rather than setOnPageChangeListener, because the indicator's setViewPager probably installs its own listener, and replacing it would freeze the indicator. The runnable also checks userSliding, as a guard in case a callback slips through.

One edge is pausing mid-drag. If onPause arrives while userSliding is true and IDLE only comes afterwards, the IDLE branch would try to restart the timer. restartSlideTimer refuses to post while stopSliding is set, and pauseSliding also clears userSliding, so a late IDLE does nothing. onResume then starts cleanly.

For a single page, I simply do not build the loop: runnable is only called when adsList.size() > 1. handler and animateViewPager stay null, and every helper already returns early when the loop was never built. That is the same state as when the application has no ad list. The indicator is already hidden for one page, and the pager stays visible and still.

runnable keeps its public signature and still captures size for the wrap point, so the existing wrap behaviour is unchanged: with three pages the order is still 0, 1, 2, 0.

For recreation, onSaveInstanceState stores two things when slideOrder is non-empty:
- the package names of the promotions in display order, which slideOrder records right after the list is finalised;
- the pager's current item.

Package names are the stable identity the filter already uses. AdsObject itself probably isn't parcelable, so names are the safe thing to put in a Bundle. initDataAds now takes the saved Bundle, which onCreate passes along.
- With a saved order, a small restoreOrder sorts the filtered list by each package's index in it. Packages not found get Integer.MAX_VALUE, and because Collections.sort is stable they keep their relative order at the end.
- Without a saved order it shuffles exactly as before.

The saved page is applied with setCurrentItem(savedPosition, false) after mIndicator.setViewPager, so the indicator learns the page through its normal page-selected callback. It is only applied when it is above 0 and below the list size, because the ad list might have shrunk.

Taking the example again: B, C, A on page 2 becomes, after rotation, the same B, C, A on page 2. The next turn wraps to page 0 one interval after onResume. With a single promotion, today's code posts a no-op every five seconds until destroy; the new code posts nothing.

The Comparator used for sorting needs a new java.util import; everything else uses classes already imported. Callers that start this activity with an intent pass nothing about the slider, so they are unaffected. The intent path, the image loading, the share handlers and the back behaviour stay exactly as they are.

A test should pin down the following:
- no turn is posted after onPause and the first one comes one interval after onResume;
- a drag cancels the pending turn and the next one comes one interval after IDLE;
- a single promotion leaves handler null;
- a saved order and page survive recreation, with unknown packages appended and an out-of-range page ignored.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreiewActivity extends BaseAppCompat implements View.OnClickListener {
@@ -50,12 +51,26 @@
 	 */
 	private String path = "";
 	private static final long ANIM_VIEWPAGER_DELAY = 5 * 1000l;
+	private static final String KEY_SLIDE_ORDER = "slide_order";
+	private static final String KEY_SLIDE_POSITION = "slide_position";
 	
 	private Handler handler;
 	private Runnable animateViewPager;
 	private ViewPager mViewPager;
 	public LinePageIndicator mIndicator;
+	/**
+	 * True while the screen is not in front; no turn is scheduled then.
+	 */
 	boolean stopSliding = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean userSliding = false;
+	/**
+	 * Package names of the promotions in the order they are shown, kept so a recreated screen
+	 * shows the same pages in the same order.
+	 */
+	private ArrayList<String> slideOrder = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,7 @@
 			mLayoutRzAds.getLayoutParams().height = 500 * ConfigLibs.SCREENWIDTH / 1024;
 		}
 		
-		initDataAds();
+		initDataAds(savedInstanceState);
 	}
 
 	@Override
@@ -114,19 +129,45 @@
 	@Override
 	protected void onDestroy() {
 		// The slider stops with the screen, so the handler holds it no longer.
-		if (handler != null)
-			handler.removeCallbacks(animateViewPager);
+		pauseSliding();
 		super.onDestroy();
 	}
 
-	private void initDataAds(){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first turn is scheduled here rather than in onCreate, so the slider only moves while
+		// the screen is in front, and each return to it waits a full interval before turning.
+		resumeSliding();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the slider while another screen covers this one, so it stops turning.
+		pauseSliding();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order and the page on show, so a recreated screen does not reshuffle the
+		// promotions and jump back to the first one.
+		if (!slideOrder.isEmpty()) {
+			outState.putStringArrayList(KEY_SLIDE_ORDER, slideOrder);
+			if (mViewPager != null)
+				outState.putInt(KEY_SLIDE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	private void initDataAds(Bundle savedInstanceState){
 		mViewPager = findViewById(R.id.viewpagerImagePreview);
 		mIndicator = findViewById(R.id.indicatorPreview);
 		AppDataApplication mApplication = (AppDataApplication) getApplicationContext();
 		List<AdsObject> adsList = new ArrayList<>();
 		List<AdsObject> listTmp = mApplication.getAdsList();
-		// When the application holds no ad list, handler is never created, which is why onDestroy
-		// checks it for null.
+		// When the application holds no ad list, or fewer than two promotions are left, handler
+		// is never created, which is why every slider helper checks it for null.
 		if (listTmp != null && listTmp.size() > 0) {
 			for (AdsObject mad : listTmp) {
 				// Keeps only entries marked as apps whose package differs from this app's own.
@@ -140,14 +181,44 @@
 				// A single page needs no indicator, so it is hidden while the pager stays visible.
 				if(adsList.size() == 1)
 					mIndicator.setVisibility(View.GONE);
-				// The order is reshuffled each time the screen is created.
-				Collections.shuffle(adsList);
+				// A fresh screen gets a new shuffle; a recreated one keeps the order it had.
+				ArrayList<String> savedOrder = savedInstanceState == null ? null
+						: savedInstanceState.getStringArrayList(KEY_SLIDE_ORDER);
+				if (savedOrder != null && !savedOrder.isEmpty())
+					restoreOrder(adsList, savedOrder);
+				else
+					Collections.shuffle(adsList);
+				slideOrder.clear();
+				for (AdsObject mad : adsList)
+					slideOrder.add(mad.getPackagename());
 				mViewPager.setAdapter(new ImageSlideAdapter(this, adsList));
 				mIndicator.setViewPager(mViewPager);
-				// runnable only builds the loop, so the first post must follow it here, or the
-				// pager never moves.
-				runnable(adsList.size());
-				handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+				if (savedInstanceState != null) {
+					// Set after the indicator is attached, so it follows the restored page too.
+					int savedPosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+					if (savedPosition > 0 && savedPosition < adsList.size())
+						mViewPager.setCurrentItem(savedPosition, false);
+				}
+				// Added next to, not in place of, whatever listener the indicator installs.
+				mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// The user has taken over; no turn may land under the finger.
+							userSliding = true;
+							if (handler != null)
+								handler.removeCallbacks(animateViewPager);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && userSliding) {
+							// The next turn comes a full interval after the user lets go.
+							userSliding = false;
+							restartSlideTimer();
+						}
+					}
+				});
+				// runnable only builds the loop; onResume posts the first turn. A single page has
+				// nothing to turn to, so no loop is built for it.
+				if (adsList.size() > 1)
+					runnable(adsList.size());
 				
 			} else {
 				mIndicator.setVisibility(View.GONE);
@@ -170,7 +241,7 @@
 	    handler = new Handler();
 	    animateViewPager = new Runnable() {
 	        public void run() {
-	            if (!stopSliding) {
+	            if (!stopSliding && !userSliding) {
 	                // The last page wraps to the first without animation: with 3 pages the order
 	                // is 0, 1, 2, 0.
 	                if (mViewPager.getCurrentItem() == size - 1) {
@@ -178,13 +249,63 @@
 	                } else {
 	                	mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 	                }
-	                // Reschedules itself every 5 seconds until the screen is destroyed.
+	                // Reschedules itself every 5 seconds until the screen is paused, dragged or
+	                // destroyed.
 	                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 	            }
 	        }
 	    };
 	}
 	
+	/**
+	 * Stops the slider and forgets any turn already scheduled. A drag in progress is forgotten
+	 * too, so its late end cannot restart the slider behind another screen.
+	 */
+	private void pauseSliding() {
+		stopSliding = true;
+		userSliding = false;
+		if (handler != null)
+			handler.removeCallbacks(animateViewPager);
+	}
+
+	/**
+	 * Lets the slider turn again, a full interval from now.
+	 */
+	private void resumeSliding() {
+		stopSliding = false;
+		restartSlideTimer();
+	}
+
+	/**
+	 * Drops any pending turn and schedules the next one a full interval ahead, unless the screen
+	 * is paused, the user is dragging, or the loop was never built.
+	 */
+	private void restartSlideTimer() {
+		if (handler == null || animateViewPager == null)
+			return;
+		handler.removeCallbacks(animateViewPager);
+		if (!stopSliding && !userSliding)
+			handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+	}
+
+	/**
+	 * Puts the promotions in the order saved before the screen was recreated. Promotions that
+	 * were not in that order go to the end, keeping their current order among themselves.
+	 */
+	private static void restoreOrder(List<AdsObject> adsList, final List<String> savedOrder) {
+		Collections.sort(adsList, new Comparator<AdsObject>() {
+			@Override
+			public int compare(AdsObject first, AdsObject second) {
+				return Integer.compare(rank(first), rank(second));
+			}
+
+			private int rank(AdsObject ad) {
+				int index = savedOrder.indexOf(ad.getPackagename());
+				return index < 0 ? Integer.MAX_VALUE : index;
+			}
+		});
+	}
+
 	private void loadContent() {
 		
 		ImageView mImPreview = findViewById(R.id.imPreview);
